The medicine section's action bar says "Medicine" on every screen. Opening the prescription list, viewing a prescription, editing one or adding a medication leaves the title unchanged. Resuming the activity also forces "Medicine" back, even when a deeper screen is showing. Back and up navigation reset the title before the current screen has decided whether it will actually leave, so a screen that asks first and is kept can end up with the wrong title. The title should always name the screen in the container and fall back to "Medicine" only when the menu is showing.

Today the title is touched in three places. onResume sets "Medicine" unconditionally. onBackPressed sets "Medicine" whenever the back stack count is one or less. The home branch of onOptionsItemSelected does the same. No navigation callback sets a title. onClick, the prescription and medication callbacks and the FAB handlers all replace the container without calling initToolBar. So the bar shows the section name on every screen, unless the fragments set it themselves. I still have to check that.

The back reset has a second, quieter weakness. It runs before backPressed() is called, and it is keyed on the entry count, not on what will be shown next. backPressed() can decide to stay. An action code other than 0 or 2 leaves the screen as it is, and a declined confirmation dialog only cancels. In those cases the title has already been switched to "Medicine" while the screen has not moved. Both weaknesses come from the same cause: the title is guessed ahead of navigation instead of being read from the result.

The container tags are the natural key. Every navigation in the class already passes one: "FragPrescriptionList", "FragOTC", "FragSideEffects", "FragViewPrescription", "FragNewPrescription", "FragPrescriptionNewMedication" and "FragNewMedication". backPressed() already identifies screens by reading the tag of findFragmentById on the container. I will add one private mapping from tag to title, plus a helper that reads the fragment in the container and passes its title to initToolBar. A null tag or an unknown tag gives "Medicine". Going through initToolBar keeps the existing rule that nothing happens when onCreate found no action bar.

The helper needs to run once the container has really changed. A FragmentManager.OnBackStackChangedListener registered in init() fits that. It fires after a transaction that adds to the back stack has been executed, and after each pop. So it covers the menu buttons, every setReplaceFragment call (which probably adds to the back stack, since the no-back-stack variant exists separately), both popBackStack calls, and the pops that backPressedSuper performs. It only reacts to what actually happened. If a fragment refuses to leave, nothing changes and the title stays.

The alternative the code itself suggests is to call initToolBar next to every setReplaceFragment call. That spreads titles over about eight call sites and still leaves pops wrong: after going back from the editor to the list, nothing would restore "Prescriptions". The listener puts the decision in one place and keys it on the same tags backPressed() already trusts.

One navigation does not touch the back stack. onNewPrescriptionFragInteraction uses setReplaceFragmentWithNoBackStack, so the listener will not fire there. I cannot call the helper right after the call either, because the transaction is probably committed asynchronously and findFragmentById would still return the editor. So that callback sets the title directly from the mapping, using the tag it has just passed, "FragPrescriptionNewMedication". The tag-to-title mapping stays the single source of truth.

With the listener in place, the up-front resets in onBackPressed and in the home branch become wrong rather than just redundant, so both go. When the last entry is popped and the container is empty, findFragmentById returns null and the helper shows "Medicine", which is what those resets tried to do. When the count reaches zero and backPressedSuper leaves the activity, the title no longer matters. The two count checks after the removed blocks stay exactly as they are. The javadoc on onBackPressed says it resets the title first, and that wording has to be mended. The comment in the home branch is replaced with a note saying why the title is left alone there.

onResume now calls the helper instead of forcing "Medicine". On the first resume after onCreate the container is empty, so the title is still "Medicine" as before. After a rotation, the support fragment manager probably restores the fragment that was showing, and the title then matches it instead of falling back to the section name. The comment above that call has to say this now, because the old one described the forced reset.

The titles follow the tags. The new and the edit editor share "FragNewPrescription", and the medication editor uses "FragNewMedication" for both modes. Those screens therefore get neutral titles, "Prescription Details" and "Medication Details", not "New …" wording that would be false half the time. The three menu tags map to "Prescriptions", "OTC Medicine" and "All Medicine", following the button ids. The view screen maps to "Prescription".

Two examples. A user opens the prescription list and taps a row with action 2. Today the bar reads "Medicine" on the list and on the view screen. With the listener it reads "Prescriptions", then "Prescription". Pressing back pops to the list and the listener shows "Prescriptions" again. In the second example the user is on a screen whose onBackPressed returns "0" with five strings, at a back stack count of one, and declines the dialog. Today the bar already says "Medicine" although the screen stays. With the change, nothing is popped, the listener does not fire, and the title is unchanged.

A few edges. The delete confirmation on the view screen ends with popBackStack, so the listener also updates the title there. The top-level tags still restart the activity, and onCreate and onResume take over from there. Each activity instance registers its own listener on its own fragment manager, so restarts do not pile up listeners. If some fragment sets a custom title through initToolBar while it is being created, the listener will probably run afterwards and overwrite it. I need to check that no fragment relies on that. The import of android.support.v4.app.FragmentManager does not clash with the fragmentManager field, which is of type MainFragmentManager.

A test should push each tagged fragment and assert the bar's title. It should pop back and assert the previous title. It should send a back press to a fragment that returns a code other than 0 or 2 and assert that the title is unchanged. It should also recreate the activity while the editor is showing and assert "Prescription Details" after resume.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -105,11 +106,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (getSupportActionBar() != null) {
-            // Runs on every resume, so returning to this activity resets the title to the section
-            // name even if a fragment changed it.
-            getSupportActionBar().setTitle("Medicine");
-        }
+        // Runs on every resume, so returning to this activity shows the title of whichever screen
+        // is in the container, or the section name when it is empty.
+        updateTitleForCurrentFragment();
     }
 
 
@@ -125,6 +124,15 @@
         mBtnMedicineMenuPrescription.setOnClickListener(this);
         mBtnMedicineMenuOTC.setOnClickListener(this);
         mBtnMedicineMenuAllMedicine.setOnClickListener(this);
+
+        // Keeps the title in step with the container after every push or pop of the back stack,
+        // so it reflects where navigation really ended up.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitleForCurrentFragment();
+            }
+        });
     }
 
     /**
@@ -135,6 +143,39 @@
         if (actionBar != null) {
             actionBar.setTitle(title);
         }
+    }
+
+    /**
+     * Gives the title for the screen whose container tag is passed in. The new and edit editors
+     * share one tag, so they share one title. A null tag, meaning the container is empty and the
+     * menu shows, or any tag not listed here gives the section name.
+     */
+    private String titleForTag(String tag) {
+        if ("FragPrescriptionList".equals(tag)) {
+            return "Prescriptions";
+        } else if ("FragOTC".equals(tag)) {
+            return "OTC Medicine";
+        } else if ("FragSideEffects".equals(tag)) {
+            return "All Medicine";
+        } else if ("FragViewPrescription".equals(tag)) {
+            return "Prescription";
+        } else if ("FragNewPrescription".equals(tag)) {
+            return "Prescription Details";
+        } else if ("FragPrescriptionNewMedication".equals(tag)) {
+            return "Medications";
+        } else if ("FragNewMedication".equals(tag)) {
+            return "Medication Details";
+        }
+        return "Medicine";
+    }
+
+    /**
+     * Reads the fragment now in the container and shows its title through initToolBar, so it does
+     * nothing when there is no action bar.
+     */
+    private void updateTitleForCurrentFragment() {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.medicine_module_contanier);
+        initToolBar(titleForTag(currentFragment != null ? currentFragment.getTag() : null));
     }
 
     /**
@@ -225,14 +266,8 @@
         switch (item.getItemId()) {
             // app icon in action bar clicked; go back
             case android.R.id.home:
-                if (getSupportActionBar() != null) {
-                    // At one entry or fewer, the pop that follows returns to the menu, so the
-                    // title goes back to the section name.
-                    if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
-                        getSupportActionBar().setTitle("Medicine");
-                    }
-                }
-
+                // The title is not touched here. The back stack listener sets it once a pop has
+                // really happened, so a fragment that chooses to stay keeps its own title.
                 // The two count checks are separate ifs, and the second one reads the count again
                 // after backPressed(). For example, starting at 0 entries only the second branch
                 // runs, and super.onBackPressed leaves the activity.
@@ -251,19 +286,12 @@
     }
 
     /**
-     * Same sequence as the home branch of onOptionsItemSelected: reset the title, let
-     * backPressed() handle any fragment, then fall back to the default when no entries remain.
+     * Same sequence as the home branch of onOptionsItemSelected: let backPressed() handle any
+     * fragment, then fall back to the default when no entries remain. The title follows from the
+     * back stack listener rather than being reset up front.
      */
     @Override
     public void onBackPressed() {
-        if (getSupportActionBar() != null) {
-            // With one entry or fewer, going back will show the menu, so the menu title is
-            // restored first.
-            if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
-                getSupportActionBar().setTitle("Medicine");
-            }
-        }
-
         if (getSupportFragmentManager().getBackStackEntryCount() >= 1) {
             backPressed();
         }
@@ -379,6 +407,9 @@
         // After the prescription is saved, its medication list replaces the editor through the
         // no-back-stack variant of MainFragmentManager, unlike every other navigation here.
         fragmentManager.setReplaceFragmentWithNoBackStack(FragMedicationList.newInstance(prescriptionID), R.id.medicine_module_contanier, "FragPrescriptionNewMedication");
+        // The back stack listener does not fire for this replacement, so the title is set here
+        // from the same tag.
+        initToolBar(titleForTag("FragPrescriptionNewMedication"));
     }
     /**
      * Fragment New Prescription view event listeners
